When an instance element is read from the configuration XML, the textual values that get interpreted later are kept exactly as written. A flag such as requestDumpEnabled=" yes " or destinationSSLEnabled="true " is not "1", "true" or "yes", so it ends up disabled. A protocol list written as "TLSv1.2, TLSv1.3" keeps the stray spaces. An optional attribute that is present but empty is treated differently from one that is absent. After reading, the instance name, the flags and the protocol list should be tidied so that harmless whitespace and empty entries no longer change what the configuration means.

The class maps the attributes of one instance element onto public fields with Simple XML annotations. After the framework fills the fields, it calls the method marked @Commit, and today that method does one thing. If `instanceName` is null or blank after trimming, it replaces the name with "id:" followed by `instanceId`. Every other string field keeps exactly the text the framework read, including any leading or trailing whitespace and including the empty string.

That matters most for the flags. The comment on `destinationSSLEnabled` states the rule: "1", or "true" or "yes" in any case, enables a flag, and any other text disables it. Under that rule the text " true" is "any other text". A hand-edited file with `destinationSSLEnabled="true "` or `requestDumpEnabled=" yes "` therefore ends up with the feature silently off. Nothing reports it. For a value the author plainly meant to switch on, that is wrong. The same applies to `verificationEnabled`, `travelerSupportEnabled` and both inbound-auth flags.

The second weakness is the optional attributes. The header comment promises that attributes marked required = false stay null when absent, and the doc on `requestDumpEnabled` explains that null reads as false. An attribute that is present but empty, such as `enabledSSLProtocols=""`, gives the empty string instead of null. For the flags this happens to read as false as well, so it is harmless there. For the protocol list it is not. Its consumer probably only checks for null before splitting the value on commas, so an empty attribute would produce a list with a single empty protocol name rather than "no restriction".

The protocol list has a third problem of its own. It is documented as comma-separated, but nothing says that spaces after the commas are forbidden, and people write lists that way. "TLSv1.2, TLSv1.3" split on commas gives " TLSv1.3" with a leading space. That is probably not a protocol name the SSL layer accepts. A leading or doubled comma would also put an empty entry into the list.

The name has a smaller version of the same issue. The blank check already trims, but the value that survives it is stored untrimmed. A name of "  web  " is printed and used with its padding, while a name of "   " is correctly replaced.

The natural place to fix all of this is the @Commit hook. It is already the spot where this class turns raw attribute text into something later code can rely on. It runs exactly once per parsed element, and it does not run for instances that the migrator builds field by field. That is what I want: the migrator writes values such as `String.valueOf(isDestinationSSLEnabled())`, which are already clean, and it should keep getting back exactly what it sets.

I considered teaching the boolean parser and the protocol splitter in the configuration class to trim instead. That would spread the same rule over several consumers. It would also leave this class's fields, and its `toString` output, showing values that differ from what the program acts on. Normalising once, at the point of reading, keeps the documented contract in one place.

The hook therefore uses three small private static helpers. `trimToNull` trims a value and turns an empty result into null. It serves the name and the four optional flags, so an optional flag that is present but blank becomes exactly what the comments already describe for an absent one. `trim` only trims, and it is used for the two required flags, `destinationSSLEnabled` and `verificationEnabled`. For those the framework already guarantees presence, and an empty value still reads as false under the existing rule, so there is no reason to turn them into null. `normalizeProtocolList` splits on commas, trims each entry, drops empty entries and joins the rest back with a plain comma. It returns null when nothing is left, so an empty or comma-only list behaves like an absent attribute.

The name logic keeps its meaning. `instanceName` is first passed through `trimToNull`, and the fallback to "id:" plus the id applies when the result is null. That is the same set of inputs as the present `null || trim().isEmpty()` check. The only visible difference is that a surviving name no longer carries surrounding whitespace.

Two examples. An element with `enabledSSLProtocols="TLSv1.2, TLSv1.3"` and `requestDumpEnabled=" yes "` currently yields the fields "TLSv1.2, TLSv1.3" and " yes ". The second is disabled by the documented rule, and the first probably hands " TLSv1.3" to the SSL setup. After the change the fields hold "TLSv1.2,TLSv1.3" and "yes", so request dumping is on and both protocols are named cleanly. An element with `enabledSSLProtocols=""` and no name attribute currently yields "" and a name of "id:7" for id 7. After the change it yields null for the protocols, the same as leaving the attribute out, and still "id:7".

Some values are deliberately left as read. Hosts, ports, paths, the servlet URL, the response codes, the commit interval and the creation timestamp are not touched. The header comment says the configuration class checks hosts, ports and paths. Trimming a path could also change which file is meant on some systems. The integer and long attributes are converted by the framework and never reach the hook as text. Duplicate protocol names are kept, because collapsing them would change order and content beyond what the problem requires. The values are not upper- or lower-cased either, because protocol names are case-sensitive in the SSL layer.

The comments have to follow the behaviour. The header comment currently says the hook only supplies a name. It now also has to say which values are trimmed, that blank optional ones count as absent, and that hosts, ports and paths stay raw. The doc on `instanceName` gains the promise of no surrounding whitespace. The flag rule on `destinationSSLEnabled` should mention that surrounding whitespace is ignored. The null rule on `requestDumpEnabled` and the inbound-auth pair should cover blank values as well as absent ones. The protocol-list doc should describe the cleaned form and the null result. None of the getters, field names or annotations change, so the XML format and every caller keep working as before.

A test should parse small XML snippets through the Simple XML persister and assert on the fields. Flags padded with spaces should come back trimmed and parse as enabled. Optional flags written as "" or "   " should come back null. The protocol list should handle " TLSv1.2 , ,TLSv1.3 " becoming "TLSv1.2,TLSv1.3", and "" and "," becoming null. A padded name should be trimmed, and a blank name should still become "id:" plus the id. One more case should build an instance directly, without parsing, and check that its fields are untouched, since the hook is not involved there.

@@ -1,9 +1,13 @@
 /*
  * Maps the attributes of one instance element of the configuration XML onto public fields through
  * Simple XML annotations. Attributes marked required = false stay null when absent; the framework
- * rejects an element that lacks any of the others. Flag values stay raw strings here;
+ * rejects an element that lacks any of the others. Flag values stay strings here;
  * InstanceConfiguration turns them into booleans and checks hosts, ports and paths. After reading,
- * the framework calls commit, which gives an instance without a usable name one built from its id.
+ * the framework calls commit, which trims the instance name, the flag values and the SSL protocol
+ * list, treats an optional one that is present but blank exactly like an absent one (null), and
+ * gives an instance without a usable name one built from its id. Hosts, ports, paths and the
+ * servlet URL are kept exactly as read. Instances filled in field by field, without parsing, are
+ * not passed through commit and keep whatever values they are given.
  */
 package com.dalvavio.mobilecontrol.reap.migrator.newconfig.service;
 
@@ -19,7 +23,8 @@
     public int instanceId;
 
     /**
-     * Optional in the XML, but after commit it is never null or blank.
+     * Optional in the XML, but after commit it is never null or blank and carries no leading or
+     * trailing whitespace.
      */
     @Attribute(name = "name", required = false)
     public String instanceName;
@@ -41,7 +46,8 @@
 
     /**
      * Kept as text: "1", or "true" or "yes" in any case, enables it once InstanceConfiguration
-     * parses it; any other text disables it.
+     * parses it; any other text disables it. Surrounding whitespace is trimmed by commit, so
+     * " true " enables it as well.
      */
     @Attribute(name = "destinationSSLEnabled")
     public String destinationSSLEnabled;
@@ -59,8 +65,8 @@
     public String verificationEnabled;
 
     /**
-     * Optional flag: when the attribute is absent the field stays null, which parseStringToBoolean
-     * reads as false.
+     * Optional flag: when the attribute is absent, or present but blank, the field is null after
+     * commit, which parseStringToBoolean reads as false. Any other value is trimmed.
      */
     @Attribute(name = "requestDumpEnabled", required = false)
     public String requestDumpEnabled;
@@ -69,14 +75,17 @@
     public String travelerSupportEnabled;
 
     /**
-     * Optional comma-separated list of the SSL protocols enabled for inbound SSL.
+     * Optional comma-separated list of the SSL protocols enabled for inbound SSL. After commit each
+     * entry is trimmed, empty entries are dropped and the rest are joined with a plain comma, so
+     * "TLSv1.2, TLSv1.3" becomes "TLSv1.2,TLSv1.3". A list with no entries left is null, the same
+     * as an absent attribute.
      */
     @Attribute(name = "enabledSSLProtocols", required = false)
     public String enabledSSLProtocols;
 
     /**
-     * Both inbound-auth flags are optional and default to false by the same null rule; nothing
-     * here relates one to the other.
+     * Both inbound-auth flags are optional and default to false by the same null rule, which also
+     * covers a blank value; nothing here relates one to the other.
      */
     @Attribute(name = "inboundAuthAvailable", required = false)
     public String inboundAuthAvailable;
@@ -105,8 +114,55 @@
 
     @Commit
     protected void commit() {
-        if (this.instanceName == null || this.instanceName.trim().isEmpty())
+        this.instanceName = trimToNull(this.instanceName);
+        if (this.instanceName == null)
             this.instanceName = "id:" + this.instanceId;
+
+        this.destinationSSLEnabled = trim(this.destinationSSLEnabled);
+        this.verificationEnabled = trim(this.verificationEnabled);
+        this.requestDumpEnabled = trimToNull(this.requestDumpEnabled);
+        this.travelerSupportEnabled = trimToNull(this.travelerSupportEnabled);
+        this.inboundAuthAvailable = trimToNull(this.inboundAuthAvailable);
+        this.inboundAuthRequired = trimToNull(this.inboundAuthRequired);
+        this.enabledSSLProtocols = normalizeProtocolList(this.enabledSSLProtocols);
+    }
+
+    /**
+     * Trims a required value. The framework guarantees the attribute is present; an empty result
+     * is kept as it is, which the flag rule reads as false.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims an optional value and turns a blank one into null, so that it is handled exactly like
+     * an absent attribute.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every entry of a comma-separated protocol list, drops empty entries and joins the rest
+     * with a plain comma, keeping their order. Returns null when no entry is left.
+     */
+    private static String normalizeProtocolList(String value) {
+        if (value == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String entry : value.split(",")) {
+            String protocol = entry.trim();
+            if (protocol.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(protocol);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public String getAccessLogFile() {
